Formatting an exception chain hangs when the chain loops back on itself. Two exceptions can each be given the other as cause through initCause, or a custom exception can override getCause. The chain walk then never ends, and the text grows until memory runs out. This happens during error reporting, where a hang is the worst outcome.

A cause that already appeared should be reported once as a circular reference, and the output should stop there. Chains without a loop must give exactly the same text as today, with or without a class filter.

ExceptionToString walks the cause chain with a plain loop: it starts at the given throwable, appends a header, the message, any optional getter rows and the stack, then moves on with cause = cause.getCause() while cause is not null. The only way out is a null cause. Throwable.getCause itself returns null when the cause is the throwable itself, so a direct self-reference is harmless. A longer loop is not. Take A.initCause(B) followed by B.initCause(A). Both calls are legal, because initCause only rejects the throwable itself and a second initialisation. The walk then alternates A, B, A, B forever. Any exception class that overrides getCause can produce the same loop.

Each pass through the loop also does text += on a String. That builds a fresh copy of the whole text every time. For a long chain this is quadratic, and for a cyclic chain it simply consumes memory until the JVM fails. A hang or out-of-memory error in the code that exists to report an error is about as bad as a formatter can behave. So the loop needs a real termination condition that does not depend on the exceptions behaving.

A depth limit would stop the loop, but it is an arbitrary number. It would cut off legitimately deep chains, and it says nothing useful about why the output stopped. The better signal is the one the standard stack trace printing uses: remember every throwable already printed, and stop as soon as one comes back. The memory has to be identity based. Exception classes may override equals, and two distinct causes that compare equal must both be printed. I build the set with Collections.newSetFromMap over an IdentityHashMap<Throwable, Boolean>. That needs imports for Collections, IdentityHashMap and Set, all from java.util.

While I am rewriting the walk, I switch the accumulator from String to StringBuilder and turn every text += into text.append. The per-cause texts keep their exact concatenations inside the append calls. Appending a null String gives "null", just as concatenation does, so a null message or a null getKey result prints as before. The getter row is still evaluated completely before anything is appended. If m.invoke throws, nothing lands in the builder, exactly as the failed += left text untouched. The method returns text.toString().

The separator condition needs a small change. Today it is cause != e, which is fine as long as e can appear only once. In a loop that comes back to e itself, that test would drop the "Nested Exception" separator before the repeated entry. I change the condition to "something has already been printed", which is !printed.isEmpty(). For any chain without a loop this is true in exactly the same places as cause != e, namely every cause after the first. The existing comment about the separator stays true.

For a repeated cause I still print the separator and the usual "Exception\t: " line with its class name, so the reader sees which exception closes the loop. Then comes a single row, "\nCircular\t: cause already printed above\n", and the loop ends with a break. The message, getter rows and stack are skipped for that entry because they are already in the text above. The label follows the existing "name, tabs, colon" layout, so the output still reads like the other rows.

For an example, take A("a") with cause B("b") and B with cause A. With the current lines the call never returns. With the new lines the output is A's block, then "\nNested Exception\nException\t: " plus B's class and B's block, then "\nNested Exception\nException\t: " plus A's class and the Circular row, and then it returns. Now take a plain RuntimeException("x") wrapping an IOException("y"). It gives the same characters as today: the first block, one separator, the second block, and no Circular row, because each throwable is added to the set once. The class filter is untouched. Stack lines are still chosen by the substring match on the class name, and indentation still depends on the frame index.

Nothing else in the class changes. The one-argument overload still delegates with a null filter. Both public signatures stay, so callers that format a test error with and without a filter compile and get the same strings for their non-cyclic errors. The header comment of the loop currently says the walk runs until getCause returns null, and that becomes false. I reword it to include the repeated-cause exit. I also extend the @return description so callers know a cyclic chain ends in a circular-reference row.

A test should build the two-exception loop with initCause and check three things. The call returns, "Circular" appears exactly once, and "Nested Exception" appears twice. Existing tests on plain chains should pass unchanged. A useful extra case is a cause class whose equals always returns true, chained twice. Both entries must be printed in full and no Circular row may appear, which shows that the check is really by identity.

@@ -1,6 +1,9 @@
 package ch.belroto.common.exception;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,22 +36,35 @@
 	 *            Exception to convert.
 	 * @param classFilter
 	 *            Only shows the stack lines whose class name contains the given filter, null if you don't want filter.
-	 * @return Formated String with exception information.
+	 * @return Formated String with exception information. A cause that already appeared earlier in the chain is
+	 *         listed once as a circular reference and ends the output.
 	 */
 	public static String ExceptionToString( Throwable e, String classFilter )
 	{
-		String text = new String();
+		StringBuilder text = new StringBuilder();
+		// Identity based, so a cause class overriding equals is never taken for one already printed.
+		Set<Throwable> printed = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
 
 		Throwable cause = e;
-		// Walks the whole cause chain, outermost first, until getCause returns null.
+		// Walks the cause chain, outermost first, until getCause returns null or returns a cause
+		// that was already printed (a cycle built with initCause or an overridden getCause).
 		while ( cause != null )
 		{
 			// The separator goes only between causes, never before the first one.
-			if ( cause != e )
-				text += "\nNested Exception\n";
+			if ( !printed.isEmpty() )
+				text.append( "\nNested Exception\n" );
 
-			text += "Exception\t: " + cause.getClass().getName();
-			text += "\nMessage\t\t: " + cause.getMessage();
+			text.append( "Exception\t: " + cause.getClass().getName() );
+
+			// A cause seen before is named once more and ends the walk instead of being
+			// formatted again, which would repeat forever.
+			if ( !printed.add( cause ) )
+			{
+				text.append( "\nCircular\t: cause already printed above\n" );
+				break;
+			}
+
+			text.append( "\nMessage\t\t: " + cause.getMessage() );
 
 			for ( int i = 0; i < m_methods.length; i++ )
 			{
@@ -59,7 +75,7 @@
 					Method m = cause.getClass().getMethod( m_methods[i] );
 
 					// substring(3) strips "get": "getKey" prints as "Key".
-					text += "\n" + m_methods[i].substring( 3 ) + "\t\t: " + m.invoke( cause );
+					text.append( "\n" + m_methods[i].substring( 3 ) + "\t\t: " + m.invoke( cause ) );
 
 				}
 				catch ( Exception e1 )
@@ -68,7 +84,7 @@
 				}
 			}
 
-			text += "\nStack\t\t: ";
+			text.append( "\nStack\t\t: " );
 			StackTraceElement stack[] = cause.getStackTrace();
 
 			for ( int i = 0; i < stack.length; i++ )
@@ -78,13 +94,13 @@
 				{
 					// Indentation depends on the frame index, not on what was printed, so a
 					// filtered-out frame 0 leaves the first printed line indented.
-					text += ( i == 0 ? "" : "\t\t  " ) + stack[i].getClassName() + ": Line " + stack[i].getLineNumber()
-							+ "\n";
+					text.append( ( i == 0 ? "" : "\t\t  " ) + stack[i].getClassName() + ": Line "
+							+ stack[i].getLineNumber() + "\n" );
 				}
 			}
 			cause = cause.getCause();
 		}
 
-		return text;
+		return text.toString();
 	}
 }
